The string form of callApi and getObjectWithTag always ask RequestManager for a dialog: both pass showDialog as true and the caller has no say. Code that sends such requests often, for instance a screen that polls, therefore pays for a dialog on every call, probably on the main thread.

Callers of both methods should be able to choose whether a dialog is wanted while still passing their tag. The calls that exist today must compile and behave exactly as before. The comments should also tell callers which methods suit frequent or background requests.

The string form of callApi hands its method name, JSON, context and tag to requestApi with a literal true in the showDialog position. getObjectWithTag does the same with requestObject. Neither signature has a parameter for that value, so whoever calls them gets a request that asks for a dialog, however often it is sent and whether or not anybody is waiting for it.

That is the cost I want to remove from the frequent path. Apart from appending a path to the url in two methods, this class only forwards arguments, so there is next to nothing to speed up in its own statements; what it controls is the work it asks for. Judging by its name, showDialog makes RequestManager put up a progress dialog, which probably means building and dismissing a window on the main thread for each request. For one tap on a button that is fine. For a request repeated every few seconds it is wasted work, and it flickers in front of the user as well.

The class already treats the flag as a caller's decision elsewhere. getObjectWithOptions takes showDialog next to the params and tag, and the typed callApi has it in its signature too. The gap is in the string callApi and in the object request that carries a tag but no params. Closing it with one more overload of each existing name, with showDialog placed just before the listener, follows the order those two signatures already use.

I consider flipping the literal to false and reject it. It would be the shortest way to make frequent calls cheaper, but every screen that relies on the dialog today would silently lose it. The short forms therefore keep true, and now reach RequestManager through the longer ones. That leaves a single requestApi call for string API requests and keeps the fixed value visible as an ordinary argument. The extra method call is negligible beside a network request.

For object requests there are two apparent ways round the problem today, and neither is good. getObject passes false, but it also passes a null tag, so a quiet request sent through it cannot be identified by tag later. getObjectWithOptions accepts both a tag and false, but it always goes through the form of requestObject that takes params. Handing it null params might work, yet that depends on how RequestManager treats them, which would have to be checked, and it could turn out to be a different kind of request. An overload that uses the form without params avoids the question.

Two examples make the difference concrete. Today callApi with the method "test.echo", some JSON, a null tag and a listener results in requestApi receiving that method, that JSON, the context, null, true and the listener. Afterwards the same five arguments pass through the longer form with true and produce exactly the same requestApi call. If the caller adds false before the listener, requestApi receives false in that position and everything else is unchanged. Likewise getObjectWithTag with the tag "poll" gives requestObject the values "poll" and true today and still does afterwards, while the longer form can give it "poll" and false.

Overload resolution needs a look, because a bare null is a legal tag. The existing request layer test calls callApi with five arguments and null as the tag. The string forms take five and six arguments and the typed form takes seven, so the argument count alone picks the method and null never becomes ambiguous. getObjectWithTag has five against six, with the same result. Existing calls keep resolving to the method they use now.

One thing could notice the delegation: a subclass that overrides the new longer form would also affect the short one. No subclass can be doing that yet, since the signature is new, and for later ones it is the sensible outcome. The null tag keeps its present treatment, because I forward it untouched in both forms and add no check of my own.

The comments need to carry part of this, since a cheaper method helps only if people find it. The class comment should say that frequent or background requests belong on a method taking showDialog, with false passed. getObject should point to the tagged form for requests that must be both quiet and tagged. getObjectWithParamsAndTag, which also passes true, should point to getObjectWithOptions, which already covers the same arguments and so needs no new overload. getObjectWithOptions in turn should send requests without params to getObjectWithTag. The plain string get requests stay out of this, because they go through request, to which this class hands no such flag.

A test should pin the value that reaches RequestManager. requestManager is a public field, so a recording subclass can probably be put in its place if the class allows extension. I would assert that the short callApi and getObjectWithTag still deliver true, that the longer forms deliver both true and false as given, and that the tag, including null, arrives unchanged in each case. Measuring time adds little here; the absence of the dialog request is the property that matters.

@@ -5,6 +5,11 @@
 /**
  * This class only forwards calls. Overloads differ in the params, tag and showDialog they pass on to
  * RequestManager.
+ * <p>
+ * Requests that are sent often or in the background, such as polling, should go through a method
+ * that takes showDialog and pass false, so that no dialog is asked for on every call. Object
+ * requests have getObjectWithTag, getObjectWithOptions and getObjectWithPath for this, API calls
+ * have the callApi forms with showDialog.
  */
 public class VolleyRequest {
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * This plain object request passes a null tag and showDialog false.
+     * This plain object request passes a null tag and showDialog false. A request that has to be
+     * quiet and still carry a tag goes through getObjectWithTag with showDialog false.
      */
     public <T> void getObject(Context context, String url, Class<T> clazz, ResponseListener<T> responseListener) {
         requestManager.requestObject(url, context, clazz, null, false, responseListener);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Unlike getObjectWithParams, this passes showDialog as true.
+     * Unlike getObjectWithParams, this passes showDialog as true. For frequent requests use
+     * getObjectWithOptions, which takes the same params and tag and lets the caller pass false.
      */
     public <T> void getObjectWithParamsAndTag(Context context, String url, Class<T> clazz, RequestParams params, String tag, ResponseListener<T> responseListener) {
         requestManager.requestObject(url, context, clazz, params, tag, true, responseListener);
@@ -64,9 +71,21 @@
      * Here showDialog is also true, whereas getObject passes false.
      */
     public <T> void getObjectWithTag(Context context, String url, Class<T> clazz, String tag, ResponseListener<T> responseListener) {
-        requestManager.requestObject(url, context, clazz, tag, true, responseListener);
+        getObjectWithTag(context, url, clazz, tag, true, responseListener);
     }
 
+    /**
+     * The tagged object request with showDialog left to the caller. Pass false for requests that
+     * are repeated or that nobody waits for; the tag is forwarded either way.
+     */
+    public <T> void getObjectWithTag(Context context, String url, Class<T> clazz, String tag, boolean showDialog, ResponseListener<T> responseListener) {
+        requestManager.requestObject(url, context, clazz, tag, showDialog, responseListener);
+    }
+
+    /**
+     * This always forwards params. A request without params goes through getObjectWithTag, which
+     * takes showDialog as well.
+     */
     public <T> void getObjectWithOptions(Context context, String url, Class<T> clazz, RequestParams params, String tag, boolean showDialog, ResponseListener<T> responseListener) {
         requestManager.requestObject(url, context, clazz, params, tag, showDialog, responseListener);
     }
@@ -81,7 +100,15 @@
      * that the version check builds.
      */
     public void callApi(Context context, String method, String json, String tag, StringResponseListener responseListener) {
-        requestManager.requestApi(method, json, context, tag, true, responseListener);
+        callApi(context, method, json, tag, true, responseListener);
+    }
+
+    /**
+     * The same API call with showDialog left to the caller. The form without showDialog passes
+     * true, so frequent or background calls should use this one and pass false.
+     */
+    public void callApi(Context context, String method, String json, String tag, boolean showDialog, StringResponseListener responseListener) {
+        requestManager.requestApi(method, json, context, tag, showDialog, responseListener);
     }
 
     public <T> void callApi(Context context, String method, String json, Class<T> clazz, String tag, boolean showDialog, ResponseListener<T> responseListener) {
